The adapter decides "same day" and "earlier day" in two different ways. The highlight check compares year and day of year. The minimum-date check is a six-branch ladder over year, month and day of month. The ladder is hard to read and easy to get wrong when someone edits it. It also hides that both checks answer the same question.

I'd like both checks expressed through one shared notion of a calendar day. Which cells are dimmed, clickable or highlighted must not change, and the time of day must still be ignored.

Two private helpers decide how a day cell looks. isSameDay compares YEAR and DAY_OF_YEAR of two calendars, and bindDay uses it to choose the highlighted cell. isBeforeDay walks an if/else ladder. It returns false on a later year and true on an earlier year, then does the same for MONTH, then returns true only if DAY_OF_MONTH is smaller. bindDay uses it to dim cells before minDate and to withhold their click listener.

Both helpers answer questions about the same thing, the calendar day a Calendar falls on, but they use different field sets. A reader has to convince themselves that the month/day-of-month ladder and the day-of-year comparison agree on what a day is. The ladder is also the kind of code where a swapped comparison or a missing branch slips through review. Its one subtle rule, that an equal day is not "before", lives only in the final else.

The clearer idiom is to map a calendar to a single integer that identifies its day and orders days correctly, then compare those integers. I'll use year times 1000 plus day of year. DAY_OF_YEAR never exceeds 366, so a bigger year always gives a bigger number, and within one year the day of year decides. isSameDay becomes an equality of two keys and isBeforeDay a strict less-than. The "the minimum day itself stays clickable" rule then follows from using strict less-than rather than a trailing else.

There is an alternative: clone each calendar, clear the hour, minute, second and millisecond fields, and compare with compareTo or getTimeInMillis. I don't want that. It allocates two calendars per comparison, and bindDay runs for each of 21 cells. It also changes what is compared from calendar fields to instants. Today each calendar's fields are read in that calendar's own time zone. If selectedDate ever carries a different zone than the per-bind calendar, which the activity probably doesn't do but could, midnight in two zones gives different instants and "same day" would stop matching. The day-key approach reads the same YEAR and DAY_OF_YEAR fields that isSameDay reads now, so its result is identical for every input.

For isBeforeDay I need to confirm the key ordering matches the ladder. Within one Gregorian year, ordering by (MONTH, DAY_OF_MONTH) is the same as ordering by DAY_OF_YEAR, because day of year grows monotonically through the months. Across years, both order by YEAR first. So the lexicographic ladder and the key comparison agree everywhere the app operates. The exceptions are exotic cases like the 1582 Julian–Gregorian cutover year, which the strip around today never reaches.

A concrete example in a leap year. Suppose today is 10 March 2024 and minDate is that day at 14:00. Position 0 binds 3 March 2024. Under the present lines the years are equal and the months are equal, and 3 is less than 10, so isBeforeDay returns true and the cell is dimmed. Under the new lines the cell key is 2024 × 1000 + 63 = 2024063 and the minDate key is 2024070, so the less-than holds and the cell is dimmed again. Position 7, today, gives 2024070 against 2024070. The old ladder falls through to the final else and returns false. The new strict comparison also returns false, so today stays clickable and opaque.

A year boundary is the other case worth checking. Take a cell on 28 December 2023 (day 362) and minDate on 2 January 2024 (day 2). The old ladder returns true at the YEAR branch. The new keys are 2023362 and 2024002, and the first is smaller, so the result is true as well. Reversed, with the cell on 2 January 2024 and minDate on 28 December 2023, both versions return false. For isSameDay, a cell on day 63 of 2023 and a selectedDate on day 63 of 2024 give 2023063 and 2024063, which differ. That matches the present year-plus-day-of-year check.

The scale factor is a bare 1000 unless I name it, and a bare multiplier is exactly the kind of unexplained idiom I'm removing. So I'll give it a private static final constant next to the other fields, with a comment saying why any value above 366 works. Overflow is not a concern: int holds about 2.1 billion, which allows years into the millions, and the YEAR field of a GregorianCalendar in this app is a four-digit value. ERA is ignored, exactly as the present helpers ignore it.

The key helper can be static, because it touches no adapter state. Keeping it private means no other file can come to depend on it. isSameDay and isBeforeDay keep their names and signatures and stay private. bindDay continues to call them as it does now, so the binding code itself doesn't need to move. Keeping the two named helpers also keeps bindDay readable: "isBeforeDay(cal, minDate)" says more at the call site than a raw key comparison would.

Comments need mending. The comment inside isBeforeDay describes the year/month/day-of-month walk, and it becomes false once the walk is gone. Its point about equal days staying clickable moves into the method's javadoc, where it is still true. The selectedDate field doc says it is compared by year and day of year only, which remains accurate. I'll tie it to the shared day comparison so the reader sees that minDate now uses the same notion. The minDate doc gains a sentence saying its time of day does not matter either. That was already true of the ladder, which never looked below DAY_OF_MONTH, but it was never written down.

Nothing visible to callers changes. The activity constructs the adapter with a null date and later calls setSelectedDate and setSelectedPosition. Neither method is touched, and with a null date minDate stays null and no comparison against it happens. The listener still receives the same per-bind calendar through the view tag, with its time of day intact. Which cells are dimmed, which get the click listener, and which is highlighted all stay as they are for every date.

A unit test should pin the equivalence rather than the mechanism. It should cover same day with different times (true for isSameDay, false for isBeforeDay), the day before within a month, the last day of one month against the first of the next, and 31 December against 1 January in both directions. It should also cover the same day of year in two different years, which must not count as the same day. The helpers are private, so the test probably drives them through onBindViewHolder with a mocked holder. Alternatively it compares against the old ladder kept in the test as an oracle, run over a few hundred consecutive days around a leap year.

One more edge worth naming: the key depends on each calendar's own time zone, as the present fields do. So a selectedDate built in a non-default zone behaves exactly as it does today, no better and no worse. That is deliberate, since changing zone handling is not what this cleanup is for.

@@ -41,14 +41,15 @@
      */
     private Context context;
     /**
-     * Day drawn highlighted; compared by year and day of year only, so its time of day does not
-     * matter.
+     * Day drawn highlighted; compared by year and day of year only (through the same day key as
+     * minDate), so its time of day does not matter.
      */
     private GregorianCalendar selectedDate;
     /**
      * The constructor points this at the same calendar object as selectedDate. setSelectedDate
      * replaces only selectedDate, so this keeps the first date. It stays null when no date is
-     * given, and then no day is dimmed.
+     * given, and then no day is dimmed. It is compared by calendar day only, so its time of day
+     * does not matter either.
      */
     private GregorianCalendar minDate;
     private DateSelectionListener listener;
@@ -60,6 +61,12 @@
     private final SimpleDateFormat dayFormat;
     private final SimpleDateFormat weekdayFormat;
     private final SimpleDateFormat monthFormat;
+
+    /**
+     * Multiplier for the year in a day key. Any value above the 366 days a year can have keeps
+     * keys of different years from overlapping, so ordering keys orders days.
+     */
+    private static final int DAY_KEY_YEAR_FACTOR = 1000;
 
     /**
      * Defaults to 0, so the first cell shows its month until a position is set.
@@ -169,35 +176,30 @@
     }
 
     /**
-     * It compares the first two parameters in year and day of year to
-     * check if are equal.
+     * Returns true if both calendars fall on the same calendar day, whatever their time of day.
      */
     private boolean isSameDay(Calendar cal1, Calendar cal2) {
-        // Comparing DAY_OF_YEAR together with YEAR keeps the same day number in two different
-        // years from matching.
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+        // The day key holds the year as well, so the same day number in two different years
+        // does not match.
+        return dayKey(cal1) == dayKey(cal2);
     }
 
     /**
      * Return true if calendarToCheck refers to a day that came before
-     * referenceCalendar.
+     * referenceCalendar. A day is not before itself, so the minimum day itself stays clickable
+     * and fully opaque.
      */
     private boolean isBeforeDay(Calendar calendarToCheck, Calendar referenceCalendar) {
-        // Compares year, then month, then day of month. If everything is equal it returns false,
-        // so the minimum day itself stays clickable and fully opaque.
-        if (calendarToCheck.get(Calendar.YEAR) > referenceCalendar.get(Calendar.YEAR)) {
-            return false;
-        } else if (calendarToCheck.get(Calendar.YEAR) < referenceCalendar.get(Calendar.YEAR)) {
-            return true;
-        } else if (calendarToCheck.get(Calendar.MONTH) > referenceCalendar.get(Calendar.MONTH)) {
-            return false;
-        } else if (calendarToCheck.get(Calendar.MONTH) < referenceCalendar.get(Calendar.MONTH)) {
-            return true;
-        } else if (calendarToCheck.get(Calendar.DAY_OF_MONTH) < referenceCalendar.get(Calendar.DAY_OF_MONTH)) {
-            return true;
-        } else {
-            return false;
-        }
+        return dayKey(calendarToCheck) < dayKey(referenceCalendar);
+    }
+
+    /**
+     * Turns a calendar into one number per calendar day, read from the calendar's own YEAR and
+     * DAY_OF_YEAR fields. A later year always gives a larger key, and within a year the day of
+     * year decides, so comparing keys compares days. The time of day is ignored.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
